The PIN repository spells out its preference handling by hand for each stored value. The PIN and the biometry flag each carry their own getter and their own edit, put and apply chain, while the wipe goes through the `edit { }` helper. Removing the biometry key also takes a detour through a success check to reach a simple outcome. Please make this code state each stored value once and follow one way of writing, so the next stored value cannot drift from the others. Callers must notice nothing: same properties, keys, defaults, stored data and returned results.

The two stored values, `pin` and `isBiometryEnabled`, are written with the same skeleton. Each getter asks `prefs` for its key with a default, and each setter opens an editor, puts the value under that same key and calls `apply()`. Only the type, the key and the default differ, yet every property repeats the whole sequence and names its key twice.

That repetition has a practical cost. A setter that uses a different key from its getter, or a chain that forgets the final `apply()`, compiles without complaint and simply fails to store anything readable. With a third value someone would copy one of these pairs and adjust it in two places. There is also a split in style: the properties use the raw editor chain, while `clear` already uses the `edit { }` extension, which applies on its own.

The cause is that nothing in the class expresses "a property kept in this preference". Kotlin has a construct for exactly that, the delegated property, and the standard library supplies the `ReadWriteProperty` interface for it. I want a small private delegate that owns the read from `prefs` and the write through `prefs.edit { }`, plus one helper for strings and one for booleans. Each helper takes the key once and uses it for both directions, so the two can no longer disagree.

The smaller option is to keep the accessors and only swap the chains for `prefs.edit { putString(KEY_PIN, value) }`. That would settle the style question but leave each key named twice and each getter and setter written by hand. A pair of generic get and put functions that branch on the value's type would be worse, because it trades compile-time types for casts. The delegate costs more lines than two properties strictly need, but those lines are written once and the declarations shrink to a key and a type.

The delegate must not hold on to a value. Today every read goes to `prefs`, so a read after the wipe yields the default. If the delegate remembered the last value, a caller could still get the old PIN after `clear`. So `getValue` runs the read against `prefs` each time, and `setValue` only writes. The delegate is an inner class so that it uses the repository's own `prefs`, which is declared before the properties that rely on it.

Take the PIN as an example. Assigning "1234" now puts that string under `KEY_PIN` and applies it, and the next read returns "1234". Through the delegate the same put happens inside `edit { }`, which calls `apply()` by default, and the read again returns "1234". Assigning null calls `putString` with null in both versions, which the platform treats as removing the entry, so the read falls back to null. The helper therefore has to be typed for `String?` and not `String`.

The flag behaves the same way. With nothing stored, `isBiometryEnabled` reads false today because the getter passes false as the default, and the boolean helper passes the same false. Once true is written, both versions read true. The two properties keep their explicit types and stay `var`, so code that reads or assigns them compiles as before, and the key constants are untouched, so data already saved on a device stays readable.

The other awkward spot is `clearBiometrySecretKey`. It wraps the key removal in `runCatching`, then uses `also` and tests `it.isSuccess` before turning the flag off. That is `onSuccess` written out by hand. Using `onSuccess` says the same thing directly and returns the same `Result`, so its type does not change for callers. This matters because the biometric prompt code calls this function, and the logout path reaches it through `clear`.

Both outcomes stay as they are. If `removeKey` returns normally, the flag becomes false and a successful `Result` comes back. If `removeKey` throws, the flag keeps its value, say true, and the caller receives a failed `Result` holding the exception. An exception from the flag write itself is not caught by `also` today, and `onSuccess` does not catch it either, so even that case is preserved. The comment about the flag remains true and stays beside the assignment.

In `clear`, the wipe is a single call spread over nested blocks. I fold it onto one line and leave its meaning alone: a failure while wiping is still swallowed, and the key removal still follows. I keep the two steps separate and in the same order, since merging them under one `runCatching` would let a failed wipe skip the key removal, which the comment there explicitly rules out.

A test should pin down the behaviour that has to survive: a PIN written and read back, null written over a stored PIN, the flag defaulting to false, and both values falling back to their defaults after `clear`. It should also cover key removal that succeeds and key removal that throws, checking the flag and the returned `Result` in each. A read following a change made directly in the underlying preferences would guard against anyone adding a remembered value to the delegate later. The encrypted preferences and the key helper probably need a device or a stand-in for such tests, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.velvofen.util.SecretKeyUtil
 import com.velvofen.util.ext.encryptedPreferences
 import javax.crypto.SecretKey
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,40 @@
 
     private val prefs: SharedPreferences = context.encryptedPreferences("pin_v1")
 
+    /**
+     * Backs a property with one entry of [prefs]. Nothing is remembered here: every read goes to
+     * the preferences and every write is applied to them.
+     */
+    private inner class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) : ReadWriteProperty<SolXPinRepository, T> {
+
+        override fun getValue(thisRef: SolXPinRepository, property: KProperty<*>): T =
+            prefs.read()
+
+        override fun setValue(thisRef: SolXPinRepository, property: KProperty<*>, value: T) {
+            prefs.edit { write(value) }
+        }
+
+    }
+
+    /**
+     * Reads null when nothing is stored; writing null removes the entry.
+     */
+    private fun stringPreference(key: String) = Preference<String?>(
+        read = { getString(key, null) },
+        write = { putString(key, it) },
+    )
+
+    /**
+     * Reads false when nothing is stored.
+     */
+    private fun booleanPreference(key: String) = Preference<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { putBoolean(key, it) },
+    )
+
     // endregion
 
     // region Biometry
@@ -50,18 +86,14 @@
 
     // region Data
 
-    var pin: String?
-        get() = prefs.getString(KEY_PIN, null)
-        set(value) = prefs.edit().putString(KEY_PIN, value).apply()
+    var pin: String? by stringPreference(KEY_PIN)
     /**
      * A PIN that is null, empty or only whitespace counts as absent.
      */
     val hasPin
         get() = !pin.isNullOrBlank()
 
-    var isBiometryEnabled: Boolean
-        get() = prefs.getBoolean(KEY_BIOMETRY_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(KEY_BIOMETRY_ENABLED, value).apply()
+    var isBiometryEnabled: Boolean by booleanPreference(KEY_BIOMETRY_ENABLED)
     /**
      * True only when strong biometrics can authenticate; weak-only, unenrolled or missing hardware
      * gives false.
@@ -78,20 +110,16 @@
     suspend fun clear() = withContext(Dispatchers.IO) {
         // A failure while wiping the preferences is swallowed, so the key removal below still
         // runs.
-        runCatching {
-            prefs.edit {
-                clear()
-            }
-        }
+        runCatching { prefs.edit { clear() } }
         clearBiometrySecretKey()
     }
 
     fun clearBiometrySecretKey() = runCatching {
         SecretKeyUtil.removeKey(KEY_BIOMETRY_SECURITY)
-    }.also {
+    }.onSuccess {
         // The flag is turned off only when the key was removed; the Result goes back to the caller
         // either way.
-        if (it.isSuccess) isBiometryEnabled = false
+        isBiometryEnabled = false
     }
 
     // endregion
